The test helpers can put folders and cards into the database, open screens and tap things, but they give a test almost no way to read back what a screen actually shows. Apart from a dialog's title and message, a test can only query the database. It cannot check the rows a list displays, the choices a list dialog offers, the text left in a dialog's field, or the toast a tap raised. Tests need to assert on what the user sees, in the same " - " form the database rows already use.

The helper class today has two halves. One half talks to the database. `folder` inserts a folder and its cards, and `rows` runs a query and turns each result row into one string with the columns joined by " - ", for example "1 - Verbs - de - en". The other half drives the interface. `main` and `openFromMain` build screens, `click`, `clickButton` and `choose` tap things and drain the main looper, and `title`, `message` and `type` reach into a dialog's views. What is missing is a way to read the interface back. After tapping, a test can only check the database with `rows`, or read a dialog's title and message.

That leaves most visible state unchecked. A folder list could show stale rows after a rename while the database is correct, and no helper would catch it. A list dialog's choices can be tapped by position with `choose`, but a test cannot confirm that position 1 is really the entry it means. The file's header comment already says that toasts and list updates are posted by listeners and drained so that they exist before the test reads them, yet no helper reads a toast. `type` writes into a dialog field, but nothing reads a field back. Without that, a test cannot check that a dialog opens pre-filled, for instance with the current name of the folder being renamed.

I want one coherent set of readers that mirror the writers that already exist. The first reads the rows a `ListView` shows. The second reads the items of a list dialog. The third reads a dialog field's text. The fourth reads the latest toast. The list reader matters most, so I give its output the same shape as `rows`: one string per row, with the texts of the row's views joined by " - ". A test can then put the database and the screen side by side and compare them with plain list equality.

For the list, I considered reading children from the `ListView` itself. Under Robolectric a list is not reliably laid out, so `getChildCount` may be zero or cover only the visible part. The adapter is the real source of what the list shows. So the reader walks `adapter.getCount()` and asks `adapter.getView(i, null, list)` for each row, passing the list as parent so that layout parameters inflate as they would on screen. It then collects the text of every `TextView` inside that row view, depth first, which is layout order. Buttons and edit texts are `TextView`s too, so their labels count, and that is what a user sees.

I skip views whose visibility is `GONE`, and I skip the whole subtree under such a view, because a user does not see them. If a row holds a `LinearLayout` with two `TextView`s reading "Verbs" and "de", the row reads "Verbs - de". If the second view is set to `GONE`, the row reads just "Verbs". Without that rule, hidden placeholder texts would leak into every assertion. I keep `INVISIBLE` views. They still take space and usually mean a state that is about to change, and guessing further would make the helper surprising. Empty texts stay as empty parts, so a row with a blank subtitle reads "Verbs - ". That is exact rather than pretty, and a test can see the blank.

Before reading, the list reader calls `idle()`. The header comment promises that list updates posted by listeners exist before the test reads them, and `click` already drains the looper. A test might still change the database through `folder` and then trigger a refresh that posts, so draining again costs nothing and keeps the promise. If the list has no adapter at all, it shows nothing, and the reader returns an empty list instead of failing on a null adapter.

I also add an overload that takes an activity and a list id. `openFromMain` already finds lists with `main.findViewById(listId)`, so tests think in activities and ids. The overload just casts the found view to `ListView` and delegates. For joining I use `TextUtils.join(" - ", texts)` from the Android framework. It keeps the separator identical to `rows` and works under Robolectric. I avoid `String.join` because the project's source level is probably an older one, given its use of the v7 support library.

For list dialogs, `choose` already goes through `dialog.getListView()`. The item reader uses the same list's adapter and turns each `getItem(i)` into a string with `String.valueOf`. Items given to the dialog builder are char sequences, so this yields their text. For example, a dialog built with the items "Rename" and "Delete" gives the list "Rename", "Delete", and a test can assert that before calling `choose(dialog, 1)`. A dialog without a list fails here with a null pointer, exactly as `choose` does. That is fine because calling either on such a dialog is a test bug.

The field reader is the counterpart of `type`. It finds the view by id, casts it to `TextView` and returns its text as a string. That matches how `message` reads `android.R.id.message`, just with a caller-given id. The toast reader returns `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown. That lets a test assert either a text or the absence of any toast. The toast state belongs to Robolectric's per-test environment, so it probably resets between tests the way the dialog shadow does for `latestDialog`.

Nothing existing changes behaviour. `folder`, `rows`, the openers and the tap helpers keep their signatures and results, and every current call compiles as before. The additions are new static methods plus one private helper that walks a view tree. The imports needed are `TextUtils`, `ViewGroup`, `ListAdapter` and `ShadowToast`, all from the framework or from Robolectric, which the file already uses.

Two comments become incomplete and need mending. The file's header says the helpers write and read the database, build the main activity and tap views, but not that they read back the screen. The class javadoc lists folders, taps and dialogs' views. Both gain a clause about reading what lists, dialogs and toasts show, and the header notes that list rows use the same " - " form as `rows`.

Tests using these readers should pin down a few things. After `folder("Verbs", "de", "gehen", "go")`, a screen's folder list should read a row whose text starts with "Verbs". Today no helper can check that; with the reader it is a one-line comparison. A list dialog's `items` should match what `choose` then acts on. After a tap that should warn, `latestToast()` should give the warning text, and null when the action succeeds quietly. A rename dialog's field should hold the old name before `type` overwrites it.

One subtlety of the adapter approach is that `getView` with a null convert view inflates a fresh row each time. For a cursor-backed adapter this also moves the cursor to the row's position, which is what the list itself does when it draws, so the texts match what is displayed. A list with header views gets a wrapping adapter from `getAdapter()`, so headers come out as rows too. That is accurate to the screen, and a test that does not want them can drop the first entries.

@@ -2,7 +2,8 @@
  * Test helpers that write to and read from the app's own database through DBHelper, build
  * MainActivity on a given tab, and tap views and dialogs. Each tap is followed by draining the
  * main looper, so dialogs, toasts and list updates posted by listeners exist before the test reads
- * them.
+ * them. They also read back what the screens show: the rows of a list, in the same " - " form
+ * that rows() gives for the database, the items and fields of a dialog, and the latest toast.
  */
 package com.daltazo.mydictionaryfree;
 
@@ -16,20 +17,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helpers: folders and cards stored as the screens store them, the main screen's taps that
- * open the other screens, and the dialogs' views.
+ * open the other screens, the dialogs' views, and the texts that lists, dialogs and toasts show.
  */
 final class Ui {
 
@@ -71,6 +76,43 @@
         return rows;
     }
 
+    /**
+     * The rows that a list shows, each with the texts of its visible views joined by " - " in
+     * layout order, so that they can be compared with what {@link #rows} reads.
+     */
+    static List<String> shown(ListView list) {
+        // Drains the looper first so that adapter changes posted by listeners have arrived.
+        idle();
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // A list without an adapter shows nothing.
+        if (adapter == null) return shown;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            // The adapter gives each row as the list would draw it, laid out or not.
+            texts(adapter.getView(i, null, list), texts);
+            shown.add(TextUtils.join(" - ", texts));
+        }
+        return shown;
+    }
+
+    /** The rows that the list with the given id shows on the screen. */
+    static List<String> shown(Activity activity, int listId) {
+        return shown((ListView) activity.findViewById(listId));
+    }
+
+    /** Collects the texts of the view and of the views inside it, depth first. */
+    private static void texts(View view, List<String> texts) {
+        // Views that are gone take no place on the screen, nor do the views inside them.
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
+        }
+    }
+
     static MainActivity main(int index) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", index)).setup().get();
     }
@@ -104,6 +146,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the latest toast, or null if no toast has been shown. */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void clickButton(AlertDialog dialog, int which) {
         click(dialog.getButton(which));
     }
@@ -112,6 +159,14 @@
         // For dialogs that show a list of items, this taps the row at the given position.
         dialog.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    /** The items of a dialog that shows a list, in the order of the positions that choose taps. */
+    static List<String> items(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     static String title(AlertDialog dialog) {
@@ -128,4 +183,9 @@
     static void type(AlertDialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
+
+    /** The text that a field of the dialog holds, as the dialog opened it or after {@link #type}. */
+    static String field(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
